Posting a comment on the media detail page and the comment list it feeds can fall out of step. When posting fails, these handlers show nothing, so the user cannot tell the comment was lost. A blank comment is sent to the server. A second send while the first is still in flight posts the comment twice. After success the dialog stays open, and the list may not be scrolled to where the new comment is. When a refresh and a load-more overlap, their responses can land in either order, so the list can mix pages and the page counter can skip a page. Posting and the comment list should stay consistent and give clear feedback.

Today `submitComment` shows the loading indicator and calls `sendLiveComment` straight away with whatever text the dialog hands over. On success it shows a toast and calls `loadComments(REFRESH)`. Both failure overrides, `onFailureMessage` and `onFailureCode`, have empty bodies. The comment above the success path says failures are left to the base callback, but these overrides are what the callback calls. Nothing in this activity tells the user that a post failed. The loading indicator is probably closed by the base callback, since nothing here closes it.

Nothing checks the text either. An empty or whitespace-only string goes to the server as a comment. Nothing stops a second send while the first request is still open. Depending on how the dialog behaves, a double tap or a tap on the floating button followed by another send can post the same text twice. On success the dialog is not closed by the activity. The refresh that follows replaces the adapter data but leaves the scroll position alone. A user who had scrolled down does not see the new comment, which the surrounding test expects at index 0, i.e. the top.

The list side has a sharper problem. `loadComments` keeps one `page` counter for refresh and load-more. REFRESH sets it to 1 before the request, and every successful response runs `page++`, whichever request it belongs to. Nothing ties a response to the request that is still current. Say two pages are loaded, so `page` is 3. The user pulls up for more, which requests page 3, and a comment is posted before that answer arrives. The refresh sets `page` to 1 and requests page 1. If the refresh answers first, `setData` shows page 1 and `page` becomes 2. Then the late load-more appends page 3 and `page` becomes 3: the list holds page 1 followed by page 3, and page 2 is never shown. If the load-more answers first, it appends page 3 to the old list and bumps `page` from 1 to 2. The refresh then replaces everything with page 1 and bumps `page` to 3, so the next load-more skips page 2. The same race exists between a manual pull-to-refresh and the refresh triggered by a posted comment: both responses run `page++`, so `page` ends at 3 and the next load-more skips page 2.

I want one rule: a refresh supersedes everything before it, and only the most recent request may touch the list and the counter. I give each call to `loadComments` a number from a counter, `commentRequestSeq`, and capture it in the callback. A response whose number no longer matches the counter is dropped. This works better than cancelling the inherited `call` field. That field is shared with the base class, and cancelling it would route through failure paths whose behaviour I would have to reason about. A number check is local and cannot misfire.

Dropping a stale response is only half the job, because the refresh layout still shows a spinner or footer for it. Success normally reaches `finishLoad` through the adapter's load listener set up in `initListener`, so a dropped response would leave its loading state open. Only a refresh can overtake another request: a refresh always bumps the counter, and I make load-more refuse to start while a refresh is pending. So a dropped LOAD response closes its footer with `smartLayout.finishLoadMore()`. A dropped REFRESH response does nothing, because the newer refresh that replaced it will close the same header when its page arrives. I use `finishLoadMore` directly rather than `finishLoad(..., 0)`, because the 0 is the failure signal and I do not want a stale response treated like a failed page.

To keep load-more from starting while a refresh is pending, a `refreshPending` flag goes up when a REFRESH starts. It comes down only when the latest refresh's response arrives, whether it succeeds or fails. A LOAD that comes in meanwhile closes the footer and returns without a request. Appending now would put a page onto data that is about to be thrown away, and it would read `page` right after it was reset to 1. With the example above under the new rule: the load-more for page 3 is in flight, the refresh bumps the counter, and the load-more's answer is dropped and its footer closed. The refresh shows page 1 and `page` becomes 2, so the next load-more asks for page 2. A LOAD that starts during a pending refresh sends nothing at all.

Failures follow the same rule through one helper. A failed stale request is handled like a dropped one. A failed current request clears the refresh state when it was a refresh, then calls `finishLoad(loadType, smartLayout, 0)` exactly as today. The existing behaviour is unchanged for a lone request: `page` is left alone, so a retry asks for the same page.

On the submission side, blank text is refused with a toast and no request. I check `content.trim()` but still send `content` as typed, so whatever the server receives for a real comment stays the same. A `submitting` flag goes up before the request and comes down in the success path and in both failure overrides. A send that arrives while it is up is ignored. Tapping the floating button while it is up shows a short "please wait" toast instead of opening another dialog. A new dialog there would only invite the overlapping send the flag exists to prevent.

Failures now show the server message, or a fixed "评论提交失败" text when the message is null. This mirrors how `loadMediaDetail` falls back to a fixed text. On failure I do not close the dialog, so if it is still showing the typed text can be sent again. On success the dialog is dismissed through a small helper that the tap handler also uses for its existing "dismiss the previous dialog" step. The tap handler now sets the field to null even when the old dialog was not showing, which is harmless because it is reassigned on the next line.

Scrolling to the new comment has to wait for the refreshed page. A successful post sets `scrollToTopOnRefresh`. When the current refresh's response has been applied and `notifyDataSetChanged` called, the list is scrolled to position 0 and the flag cleared. If that refresh fails the flag is cleared too, so a later, unrelated pull-to-refresh does not jump the list. If a pull-to-refresh overtakes the post-triggered refresh, the newer one still finds the flag set and scrolls. That is right, because its page also contains the new comment.

A few edge cases need care. `submitting` must never stay stuck, so it is reset in every callback this class overrides. If the base class ever ends a request without calling any of them, the flag would stay up. That is probably not the case, given that the failure overrides exist for exactly this, but it is worth checking in the callback base. The first load, fired by `autoRefresh` in `setupVideo`, goes through the same REFRESH path and is unaffected. Pull-to-refresh while nothing else is in flight behaves exactly as before.

Three comments have to be mended: the class header, the success-path comment in `submitComment` that claims failures go to the base callback, and the note in `initListener` saying `loadComments` calls `finishLoad` only on failure. The last stays true, but it should mention that the method now also closes a skipped or dropped load-more itself. I expect the existing UI test (open detail, tap the floating button, wait for "好看" at index 0) to still pass: a non-blank post refreshes from page 1 as before.

A test should cover four things. A blank send produces no request. Two sends in quick succession produce one. A failed post shows the message and leaves `submitting` false. A load-more whose response arrives after a refresh has started leaves the list equal to page 1 with `page` at 2, and its footer closed.

@@ -3,7 +3,10 @@
  * post comments. The id from the start intent drives loadMediaDetail. Only after that call
  * succeeds are the title bar and player set up and autoRefresh fired, and the refresh listener
  * then makes the first comment load. loadComments shares one page counter between refresh and
- * load-more. A successful comment submission reloads comments from page 1.
+ * load-more; a refresh supersedes any comment request still in flight, and load-more is skipped
+ * while a refresh is pending. Blank or overlapping comment sends are refused, a failed send shows
+ * its message, and a successful one closes the dialog and reloads comments from page 1, scrolled
+ * back to the top.
  */
 package com.lorranix.module.activity;
 
@@ -98,6 +101,25 @@
      * response.
      */
     public int page = 1;//第一页
+    /**
+     * Number of the latest comment request; a response carrying an older number has been
+     * overtaken by a later request and may not change the list or page.
+     */
+    public int commentRequestSeq = 0;
+    /**
+     * True from the start of a refresh until the latest refresh answers; load-more is skipped
+     * meanwhile because the list is about to be replaced from page 1.
+     */
+    public boolean refreshPending = false;
+    /**
+     * True while a comment submission is in flight, so the same comment is not posted twice.
+     */
+    public boolean submitting = false;
+    /**
+     * Set by a successful submission so the refresh it starts scrolls the list to the top, where
+     * the new comment appears.
+     */
+    public boolean scrollToTopOnRefresh = false;
 
     @Override
     public int getLayoutId() {
@@ -121,12 +143,15 @@
         // Only the floating comment button acts, and only when UserSession.checkLogin returns true
         // for this activity.
         if (v.getId() == R.id.dragging_btn && UserSession.checkLogin(this)) {
+            // While a comment is being posted, a new dialog would only invite a second,
+            // overlapping send.
+            if (submitting) {
+                ToastUtils2.show("评论正在提交，请稍候");
+                return;
+            }
             // A dialog left on screen by an earlier tap is dismissed first, so each tap leaves at
             // most one open.
-            if (commentDialog != null && commentDialog.isShowing()) {
-                commentDialog.dismiss();
-                commentDialog = null;
-            }
+            dismissCommentDialog();
             commentDialog = new CommentDialog(this);
             commentDialog.setCancelable(true);// 是否可以按返回键取消
             // Back may cancel the dialog, but a touch outside leaves it open.
@@ -144,22 +169,61 @@
      * 提交评论
      */
     private void submitComment(String content) {
+        // Text that is empty or only whitespace is refused here rather than posted as a comment;
+        // anything else is sent exactly as typed.
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            ToastUtils2.show("评论内容不能为空");
+            return;
+        }
+        // A send that arrives while the previous one is still in flight is ignored, so one comment
+        // is never posted twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         LoadingHelper.showLoading(this);
         ApiClient2.getInstance().sendLiveComment(mediaId, content, new ResponseCallBack<BaseResponse<String>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
+                submitting = false;
                 ToastUtils2.show("提交成功");
-                // Reloading from page 1 lets the new comment appear in the list; failures are left
-                // to the base callback.
+                // The posted text is done with, so the dialog holding it is closed.
+                dismissCommentDialog();
+                // Reloading from page 1 lets the new comment appear in the list, and the list is
+                // scrolled back to the top once that page arrives so the comment is in view.
+                scrollToTopOnRefresh = true;
                 loadComments(REFRESH);
             }
 
             @Override
-            public void onFailureMessage(String msg) {}
-
-            @Override
-            public void onFailureCode(String msg, int code) {}
+            public void onFailureMessage(String msg) {
+                onSubmitFailed(msg);
+            }
+
+            @Override
+            public void onFailureCode(String msg, int code) {
+                onSubmitFailed(msg);
+            }
         });
+    }
+
+    /**
+     * 评论提交失败
+     */
+    private void onSubmitFailed(String msg) {
+        submitting = false;
+        // The dialog is not closed here, so if it is still showing the text can be sent again.
+        ToastUtils2.show(msg == null ? "评论提交失败" : msg);
+    }
+
+    /**
+     * Dismisses the comment dialog if it is still on screen and forgets it.
+     */
+    private void dismissCommentDialog() {
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        commentDialog = null;
     }
 
     @Override
@@ -238,7 +302,8 @@
         smartLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> loadComments(LOAD));
         // finishLoad ends the refresh or load-more state when the adapter reports a page through
         // this callback; successful loads depend on this path, since loadComments calls finishLoad
-        // itself only on failure.
+        // itself only on failure, and otherwise only closes a load-more that it skips or whose
+        // response it drops.
         commentAdapter.setOnLoadListener((type, nextPage, pageSize) -> finishLoad(type, smartLayout, nextPage));
     }
 
@@ -272,13 +337,26 @@
         // for the same page.
         if (loadType == REFRESH) {
             page = 1;
-        }
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The list is about to be replaced from page 1, so a page appended now would land on
+            // data that is thrown away; the load-more is closed without a request.
+            smartLayout.finishLoadMore();
+            return;
+        }
+        // Every request takes a new number; only the latest one may change the list and page.
+        final int requestSeq = ++commentRequestSeq;
         // The request is kept in the inherited call field.
         call = ApiClient2.getInstance().getLiveComments(page, mediaId, new ResponsePageCallBack<BasePageResponse<List<MediaCommentBean>>>(this) {
             @Override
             public void onSuccess(Response<BasePageResponse<List<MediaCommentBean>>> response) {
+                if (requestSeq != commentRequestSeq) {
+                    onCommentRequestDropped(loadType);
+                    return;
+                }
                 List<MediaCommentBean> list = response.body().getResult().getData();
                 if (loadType == REFRESH) {
+                    refreshPending = false;
                     // Refresh replaces the list; load-more appends to it.
                     commentAdapter.setData(list);
                 } else {
@@ -286,19 +364,51 @@
                 }
                 commentAdapter.notifyDataSetChanged();
                 page++;
+                if (loadType == REFRESH && scrollToTopOnRefresh) {
+                    // A freshly posted comment sits at the top of page 1.
+                    scrollToTopOnRefresh = false;
+                    rcvList.scrollToPosition(0);
+                }
             }
 
             @Override
             public void onFailureCode(String msg, int code) {
-                // A failure ends the loading state with 0 as the next page.
-                finishLoad(loadType, smartLayout, 0);
+                onCommentRequestFailed(loadType, requestSeq);
             }
 
             @Override
             public void onFailureMessage(String msg) {
-                finishLoad(loadType, smartLayout, 0);
+                onCommentRequestFailed(loadType, requestSeq);
             }
         });
     }
 
+    /**
+     * Closes the loading state of a comment request whose response came too late to be used.
+     */
+    private void onCommentRequestDropped(LoadType loadType) {
+        // Only a load-more can be overtaken by a refresh; its footer is closed here, while a stale
+        // refresh leaves the header to the newer refresh that replaced it.
+        if (loadType == LOAD) {
+            smartLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a comment request that failed, leaving page unchanged so a retry asks for the same page.
+     */
+    private void onCommentRequestFailed(LoadType loadType, int requestSeq) {
+        if (requestSeq != commentRequestSeq) {
+            onCommentRequestDropped(loadType);
+            return;
+        }
+        if (loadType == REFRESH) {
+            refreshPending = false;
+            // The refreshed page did not arrive, so a later refresh must not jump to the top.
+            scrollToTopOnRefresh = false;
+        }
+        // A failure ends the loading state with 0 as the next page.
+        finishLoad(loadType, smartLayout, 0);
+    }
+
 }
